A supporter invite or highlight request link only produces invite details when the user slug, requester ID and match ID are separate metadata entries on the Branch link. If those values are only in the query string of the link's deeplink, the invite is silently lost. Links like that should produce the same invite details. Values in the metadata should keep priority, and team invites should work as before.

Once the deeplink matches a supporter invite, the present code reads `user_slug` from `metadata` alone, and without that entry `inviteInfo` stays null. The highlight request branch does the same with `requester_user_id` and `match_id`: it passes the pair to `letNotNull`, which presumably returns null when either value is absent. Apart from becoming the returned URI, the deeplink itself is only used to recognise the kind of invite. Any values it carries in its query are ignored, although `deeplink` is at hand in both branches. This matters to callers, because `AppStartupImpl` takes its invite info directly from `loadBranchData().inviteInfo` when its own `inviteInfo` is null.

I want each detail to come from the metadata first and, when that entry is missing, from the deeplink's query parameter of the same name. Reusing the metadata key names means link authors have only one vocabulary to learn. A small private helper, `inviteValue`, can hold that rule for all three values, so the two branches cannot drift apart. I could copy all query parameters into the metadata before classification, but then a `team_slug` in any deeplink's query could turn an ordinary team link into a team invite. The team branch is checked before the other two, so I leave it reading metadata only.

Take a supporter invite deeplink whose query is `user_slug=runner-12`, with no `user_slug` in the metadata. Today `userSlug` is null and no invite is built; with the fallback it is `runner-12` and a `SupporterInviteInfo` is created. If the metadata also holds `user_slug` as `runner-7`, the result is `runner-7` both before and after. For a highlight request with `requester_user_id` 41 in the metadata and `match_id=900` in the query, the pair today is 41 and null. With the fallback it becomes 41 and 900, because each value is resolved separately.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme but no slash after the colon. Both invite checks are plain `contains` tests, so such a string could reach the lookup. The helper therefore tests `isHierarchical` and returns null for opaque URIs, which leaves the invite absent, as it is today. A parameter present but blank, such as `user_slug=`, also counts as missing, since an invite with an empty slug is of no use. A blank metadata entry, on the other hand, is still passed through exactly as it is now, because the fallback only applies to a null entry.

Tests should pin down the metadata priority, the fallback for each of the three keys, and the mixed highlight case. They should also cover the blank parameter, an opaque deeplink, and a `team_slug` that appears only in the query, which must not produce a team invite. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run. The two comments in these branches have to change too, since one speaks of metadata entries only and the other does not say where `user_slug` is looked up.

@@ -73,17 +73,20 @@
                     inviteInfo = InviteInfo(
                         teamInvite = TeamInviteInfo(teamSlug, asCoach != null && asCoach.toBoolean()))
                 } else if (deeplink.isSupporterInvite()) {
-                    // Without a user_slug this path leaves inviteInfo null even though the
-                    // deeplink matched.
-                    val userSlug = metadata["user_slug"] as String?
+                    // Without a user_slug in the metadata or in the deeplink's query this path
+                    // leaves inviteInfo null even though the deeplink matched.
+                    val userSlug = metadata.inviteValue("user_slug", deeplink)
                     if (userSlug != null) {
                         inviteInfo = InviteInfo(
                             supporterInvite = SupporterInviteInfo(userSlug, SupportConnection.SupportRequestType.ACCEPT_REQUEST_TO_BECOME_SUPPORTER))
                     }
                 } else if (deeplink.isRequestHighlightInvite()) {
-                    // Both IDs are read as metadata entries and passed as a pair to letNotNull,
+                    // Each ID is looked up on its own, so one may come from the metadata and the
+                    // other from the deeplink's query. They are passed as a pair to letNotNull,
                     // and inviteInfo takes whatever it returns.
-                    val result = (metadata["requester_user_id"] to metadata["match_id"]).letNotNull { requesterUserId, matchId ->
+                    val inviteIds = metadata.inviteValue("requester_user_id", deeplink) to
+                        metadata.inviteValue("match_id", deeplink)
+                    val result = inviteIds.letNotNull { requesterUserId, matchId ->
                         InviteInfo(
                             highlightRequestInvite = HighlightRequestInviteInfo(requesterUserId, matchId))
                     }
@@ -117,6 +120,23 @@
             return this != null && this.contains(DeeplinkType.NOTIFICATIONS.path)
         }
 
+        /**
+         * Reads an invite detail from the link metadata, or from the deeplink's query parameter of
+         * the same name when the metadata has no such entry. A blank parameter counts as missing.
+         */
+        private fun Map<String, String>.inviteValue(key: String, deeplink: String?): String? {
+            val fromMetadata = this[key]
+            if(fromMetadata != null || deeplink == null) {
+                return fromMetadata
+            }
+            val uri = Uri.parse(deeplink)
+            // getQueryParameter throws on opaque URIs, which have no query to read.
+            if(!uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+        }
+
         private fun String?.isSupporterInvite(): Boolean {
             return this != null && this.contains(DeeplinkType.ANSWER_REQUEST_TO_BECOME_A_SUPPORTER.path)
         }
